The reading loop in StreamReaderTask is harder to follow than its job needs. It steers through a keepReading flag and a continue that exits the loop only because the flag happens to be false. The marker length 36 is repeated as a bare number. call() wraps a one-case switch and an int temporary around a simple parse. Each path that records a line repeats the same null check on the list. The code should be reorganised so the stop rules and the fallback exit code read directly. Every line recorded, every value returned and every exception must stay exactly as it is.

readOutput reads lines in a do/while driven by keepReading. Each pass reads a line, then sets the flag to false. A null line falls straight to the loop test and stops. For a real line it computes length - 36 and asks whether Sentinels.END_MARKER starts at that offset. If the marker is there and the line is exactly 36 long, a continue jumps to the loop test. That ends the loop, but only because keepReading was already false. Otherwise the trailing marker is cut off, the line is added to lines if the list is non-null, and keepReading becomes !startsWith. The behaviour is fine, but the control flow is indirect. The continue means "stop", and the reader has to trace the flag to see it.

I want the loop to state its three outcomes plainly. I will read in the loop condition, so a null line ends the loop with no flag. A line without the marker is recorded and the loop goes on. A line with the marker records the text before it, if there is any, and then breaks. The test "length == 36" becomes "markerStart > 0". When the marker matches, markerStart cannot be negative, because startsWith returns false for a negative offset. So markerStart == 0 is exactly the bare-marker case, and anything above zero has a prefix worth keeping.

The literal 36 appears twice and is tied to the marker. I will give it one name, MARKER_LENGTH, as a private constant. I deliberately do not switch to Sentinels.END_MARKER.length(). The current code commits to 36 whatever that string's length is, and any other length would change which lines match and where they are cut. The same reasoning rules out endsWith. It compares at the marker's real length, not at 36, so it is not an equivalent rewrite under that assumption.

The two places that add a line repeat the fetch-and-null-check on this.lines. A small private addLine helper holds that check once. Callers that pass null for the list still get nothing recorded, and callers that pass a list still get the same entries in the same order.

In call(), the switch has one real case plus default. An int temporary is assigned in two branches and then boxed. The try also wraps the null check, which cannot throw. I will turn it into a plain "mode 0 drains and returns null" test. Every other mode goes through a private static parseExitCode. That method returns 1 for null and 1 for a NumberFormatException, and otherwise the parsed value boxed as Integer. IOException still comes out of call() as before, because only NumberFormatException is caught. The header comment at the top, which says 1 is returned when the line is missing or not a number, stays true. The comments inside the loop get rewritten to match the new shape. The note about negative offsets and the "done" example both carry over.

Here are two examples. Suppose the stream holds "alpha", then "done" followed by the marker (40 characters), then "7". Today "alpha" has a negative offset, so it does not match. It is recorded and keepReading stays true. The 40-character line matches at offset 4, so "done" is recorded and keepReading becomes false. readLine then gives "7", and call() in mode 1 returns 7. Under the new loop, "alpha" goes through the no-marker branch. The second line takes the marker branch with markerStart 4, so "done" is recorded and the loop breaks. parseExitCode("7") gives 7. Now suppose the stream holds only the bare marker and then "x". Today the continue exits with nothing recorded, and parsing "x" fails, so the result is 1. Under the new code markerStart is 0, nothing is recorded, the loop breaks, and parseExitCode returns 1 from the catch.

The edge cases are an empty stream and a stream that ends before any marker. In both, readOutput(true) gets null from the second readLine, and the result stays 1. A null list must still not throw.

A test should pin down several things. A prefix before the marker is recorded without the marker, and a bare marker is recorded as nothing. Lines after the marker line are not consumed beyond the one extra read. Mode 0 returns null. Missing, non-numeric and numeric trailing lines give 1, 1 and the number respectively.

@@ -18,43 +18,40 @@
     public final InputStream stream;
     public final List lines;
 
+    // Length the end marker is taken to have when locating it at the end of a line.
+    private static final int MARKER_LENGTH = 36;
+
     public StreamReaderTask(InputStream inputStream, List list, int i) {
         this.mode = i;
         this.stream = inputStream;
         this.lines = list;
     }
 
+    private void addLine(String line) {
+        List list = this.lines;
+        if (list != null) {
+            list.add(line);
+        }
+    }
+
     public final String readOutput(boolean readNextLine) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.stream, StandardCharsets.UTF_8));
-        boolean keepReading;
-        // collect lines until one ends with the end marker
-        do {
-            String line = bufferedReader.readLine();
-            keepReading = false;
-            // End of stream also stops the loop, because keepReading stays false for a null line.
-            if (line != null) {
-                int length = line.length();
-                // The marker is taken to be 36 characters long. For shorter lines this offset is
-                // negative and startsWith returns false.
-                int markerStart = length - 36;
-                boolean startsWith = line.startsWith(Sentinels.END_MARKER, markerStart);
-                if (startsWith) {
-                    // A line holding only the marker is not recorded. continue jumps to the loop
-                    // test with keepReading already false, so reading stops.
-                    if (length == 36) {
-                        continue;
-                    }
-                    // Text before the marker is kept: "done" followed by the marker is recorded as
-                    // "done", and then reading stops.
-                    line = line.substring(0, markerStart);
-                }
-                List list = this.lines;
-                if (list != null) {
-                    list.add(line);
-                }
-                keepReading = !startsWith;
+        // collect lines until one ends with the end marker, or until the stream ends
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // For lines shorter than the marker this offset is negative and startsWith returns false.
+            int markerStart = line.length() - MARKER_LENGTH;
+            if (!line.startsWith(Sentinels.END_MARKER, markerStart)) {
+                addLine(line);
+                continue;
             }
-        } while (keepReading);
+            // Text before the marker is kept: "done" followed by the marker is recorded as "done".
+            // A line holding only the marker is not recorded. Either way reading stops here.
+            if (markerStart > 0) {
+                addLine(line.substring(0, markerStart));
+            }
+            break;
+        }
         if (readNextLine) {
             return bufferedReader.readLine();
         }
@@ -63,23 +60,21 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        int iIntValue;
-        switch (this.mode) {
-            case 0:
-                readOutput(false);
-                return null;
-            default:
-                String output = readOutput(true);
-                try {
-                    if (output == null) {
-                        iIntValue = 1;
-                    } else {
-                        iIntValue = Integer.parseInt(output);
-                    }
-                    return iIntValue;
-                } catch (NumberFormatException e) {
-                    return 1;
-                }
+        if (this.mode == 0) {
+            readOutput(false);
+            return null;
+        }
+        return parseExitCode(readOutput(true));
+    }
+
+    private static Integer parseExitCode(String output) {
+        if (output == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(output);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 }
